Show local pictures the right way up on the full-screen image screen. When the screen is opened with a local imagePath, the file is decoded and displayed exactly as its pixels are stored, and the EXIF orientation is ignored. Photos taken with the phone held upright often store the turn only in that tag, so they appear on their side. Local pictures should be rotated or mirrored as their orientation tag says. Pictures without a usable tag, and pictures opened through picURL, should look as they do today. A picture too large to turn in memory should still be shown, unturned.

When the intent carries imagePath, initData reads the file into pictureByteArray, and the bitmap decoded from those bytes goes straight into imageDetailView through setImageBitmap. BitmapFactory decodes the pixel grid and does not apply the EXIF orientation tag. Cameras commonly write the sensor image unrotated and record the turn in that tag, so a portrait photo ends up sideways. Nothing between reading the bytes and setting the bitmap looks at the tag, and this is the cause of the problem.

The tag has to be read from the right file. Right after the branch that picks imagePath or picURL, the path is rewritten so that every s_ and m_ becomes l_, and dir/m_a.jpg turns into dir/l_a.jpg. By the time the bitmap is set, imagePath may therefore name a different file from the one whose bytes were decoded. I read the orientation in the else branch, next to getImageByteArray, while imagePath still holds the value from the intent. I keep the result in a local variable that starts as ORIENTATION_NORMAL. The lookup only runs when getImageByteArray returned an array, so a path that is missing or cannot be read does not cause a second failed attempt to open it.

One alternative is to build ExifInterface from the bytes already in memory, which would avoid opening the file again. The stream constructor of the platform class needs API level 24, however, and I would have to check the minimum level of the app first. The constructor that takes a file name has no such limit. Another alternative is to send local files through ImagesUtils.getImage as well, but I would have to check how it treats local paths and orientation. That would also change how every local picture is loaded, which is far more than this task needs.

The tag has eight defined values, and four of them involve mirroring. I handle all of them rather than only the three plain rotations, because the extra cases cost two matrix calls each at most and a half-supported tag would be a surprise later. For the transposed values, a quarter turn followed by a horizontal flip gives the right result. With y pointing down, a 90 degree turn maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose.

Take a photo stored as 4000 by 3000 pixels with orientation 6. Today the view receives a 4000 by 3000 bitmap lying on its side. With the change, applyOrientation sets a 90 degree rotation and the view receives an upright bitmap of 3000 by 4000. For a file with orientation 1, or a PNG without the tag, the when expression reaches its else branch and returns the very same bitmap, so the view gets what it gets now.

Some failures need care. A null bitmap from undecodable data is passed through as null, so the view is still left empty in that case. If ExifInterface throws, the exception goes to CommonMethods.printStackTrace, as in the neighbouring file code, and the orientation counts as normal. Turning a picture needs a second bitmap of the same pixel count while the first is still alive, which for 4000 by 3000 pixels at four bytes each is about 48 MB more. A picture that just fits today must not start to crash the screen, so I catch OutOfMemoryError around createBitmap and return the unturned bitmap.

For callers, nothing about opening the screen changes. LikeCommentActivity and ThumbnailAdapter both start it with a plain Intent, and the extras imagePath and picURL keep their names and their priority. A picture that comes from picURL still goes to ImagesUtils.getImage with the same arguments and is never turned here.

A test should pin down applyOrientation with a small bitmap of unequal sides and distinct corner colours, once for each tag value, checking both the dimensions and where the corners land. It should also check that ORIENTATION_NORMAL returns the same instance and that null stays null. One more case should open a tagged file whose name contains m_, because that would catch the orientation being read from the rewritten path.

@@ -25,7 +25,10 @@
 import com.galridex.utils.ImagesUtils
 import java.io.File
 import java.io.FileInputStream
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 /**
  * Activity to show an image or a video in full view.
@@ -101,10 +104,14 @@
         // A local imagePath takes priority over picURL, and only the local path is read into
         // pictureByteArray; a picURL is never read as bytes here.
         var imagePath: String? = intent.getStringExtra("imagePath")
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         if (imagePath == null) {
             imagePath = intent.getStringExtra("picURL")
         } else {
             pictureByteArray = getImageByteArray(imagePath)
+            // Read here, because the path may name another file once it is rewritten below.
+            if (pictureByteArray != null)
+                orientation = getImageOrientation(imagePath)
         }
 
         // Replaces every s_ and m_ in the path with l_, for example dir/m_a.jpg becomes
@@ -124,7 +131,7 @@
 
             // decodeByteArray returns null for data it cannot decode, which leaves the view empty
             // instead of falling back to ImagesUtils.
-            imageDetailView!!.setImageBitmap(bitmap)
+            imageDetailView!!.setImageBitmap(applyOrientation(bitmap, orientation))
             return
         } else if (!TextUtils.isEmpty(imagePath))
             ImagesUtils.getImage(this, imagePath, imageDetailView)
@@ -171,6 +178,54 @@
         return null
     }
 
+    /*
+    * Get the EXIF orientation of a local image, ORIENTATION_NORMAL when it cannot be read
+    * @param imagePath Image file path stored in your device
+    * */
+    fun getImageOrientation(imagePath: String): Int {
+        try {
+            return ExifInterface(imagePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            CommonMethods.printStackTrace(e)
+        }
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /*
+    * Rotate or mirror the bitmap as its EXIF orientation says
+    * @return the upright bitmap, or the given one when there is nothing to turn
+    * */
+    fun applyOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        if (bitmap == null) return null
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+        return try {
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        } catch (e: OutOfMemoryError) {
+            // There is no room for a second bitmap, so the picture is shown unturned.
+            e.printStackTrace()
+            bitmap
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
